Saving a new car route does more work than it needs to, and what it does is hard to follow. It builds a comma-separated string of the checked days that is never sent anywhere, because the request takes its days from the shared config. The same "full address or null" check is written out twice. The success handling is set up in the middle of gathering the form values. I want the save path to read as "collect the values, send them", with no unused work, and with identical behaviour for users and the server.

Today `save()` does four things in one block. It loops over `Config.getInstance().routeDays`, guarded by a `size() > 0` check, and appends `"," + checkBoxItem.value` to a local `days` for every checked item. It then builds a `CallbackResponse<Response<Model>>` with an anonymous `Result` whose `success` hides the progress dialog, shows a message and opens `MyRoutesActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing. It works out `addressFromName` and `addressToName` with two identical null checks. Finally it shows the progress dialog and calls `ApiService.getUsersRoutes().add(...)`.

The `days` string is never read. The call passes `Config.getInstance().getRouteDaysStringValues()` in the days slot, so the loop is dead. Suppose the checked items have values "1" and "3". The loop builds ",1,3" and then throws it away, and the server gets whatever `getRouteDaysStringValues()` returns. The loop also misleads. Its leading-comma format looks like the wire format, but it isn't sent, so someone changing the day encoding could easily edit the wrong place. The loop only reads `isChecked` and `value` and has no side effects, so removing it cannot change what gets sent. It is also the only use of `CheckBoxItem` here, so that import goes with it.

The callback setup is the second awkward part. About twenty lines of anonymous-class boilerplate sit between the days loop and the address logic, which hides the simple order of the method. I plan to move the callback into a private `createSaveCallback()` method that builds and returns the `CallbackResponse`. The `success` and `error` bodies stay exactly as they are, including `AddRouteActivity.this` for the intent and the empty `error`. The explanatory comment about the activity being the callback context moves with it, and so does the comment about `CLEAR_TOP` and `finish`. `save()` still creates the request before `showProgressDialog()`, so the order of `setContext`, `setResult` and the dialog is unchanged. I could have passed `createSaveCallback()` straight as the last argument to `add`. That would build the callback after the dialog appears and after `cityFrom.getId()` runs, which is a small but needless change of order, so I keep a local `request` assigned before the dialog call.

I considered going further and putting the whole success branch into its own navigation method. The branch is only used once, and it already reads clearly inside the helper. Splitting it again would spread one small flow over three methods. One helper for the callback is enough to make `save()` readable.

The two address checks have the same shape: start with null, and if the address object is set, use its `getAddressFull()`. Two conditional expressions say that in two lines instead of eight. I won't add a shared helper for them, because the field type comes from the base form, and a ternary needs no extra type to be named here. The behaviour is the same in every case. If `addressFrom` is null, `addressFromName` is null. If it is set, the result is its `getAddressFull()` value, whatever that returns, including an empty string. The existing comment says a missing address goes out as null and the city fields are used unchecked, and that stays true, so it stays above the new lines.

Nothing in the request changes. The arguments are still `"" + Route.TYPE_CAR`, the two city ids, the two address names, `"" + passengers`, `time`, the raw cost text, the config's day values and `getToken()`, in that order. The callback object passed is built the same way. The signatures of `init()`, `initAfter()` and `save()` stay the same, and the new method is private, so `FormActivity` and other code see no difference.

There are a few edge cases. When `routeDays` is empty, the old code skipped the loop and the new code has no loop, and neither touches the request. When every day is unchecked, the old `days` stayed "" and was unused, and the request is the same both ways. The anonymous class now lives inside a private method of the same activity, so `hideProgressDialog()`, `displaySadMessage()`, `getString()`, `startActivity()` and `finish()` still resolve to this activity's methods. `AddRouteActivity.this` still compiles because the helper is an instance method of `AddRouteActivity`.

`MyRoutesActivity` starts this form with a plain intent, and the driver routes test reaches it through `next(AddRouteActivity.class)`. Neither depends on anything inside `save()` beyond its behaviour, so nothing outside needs to change. A test should pin down that saving with some days checked passes the config's day values to `add`, not a comma-prefixed string. It should check that a null `addressFrom` or `addressTo` is sent as null. It should also check that a successful response starts `MyRoutesActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the form.

Overall this is a pure cleanup. The dead day-joining loop and its import go. The duplicated address checks collapse into two expressions. The callback construction moves out of the main flow. `save()` then reads as gather, show progress, send, and the observable behaviour is identical.

@@ -15,7 +15,6 @@
 import ru.fentador.api.json.Order.Route;
 import ru.fentador.api.services.ApiService;
 import ru.fentador.lib.Config;
-import ru.fentador.lib.adapters.CheckBoxItem;
 
 public class AddRouteActivity extends FormActivity {
 
@@ -32,17 +31,24 @@
 
     @Override
     void save() {
-        String days = "";
-        if (Config.getInstance().routeDays.size() > 0) {
-            for (CheckBoxItem checkBoxItem : Config.getInstance().routeDays) {
-                if (checkBoxItem.isChecked) {
-                    days += "," + checkBoxItem.value;
-                }
-            }
-        }
+        CallbackResponse<Response<Model>> request = createSaveCallback();
 
-        // The activity is the callback context; success hides the progress dialog that is shown
-        // just before the request.
+        // A missing address is sent as null, while cityFrom and cityTo are used without a check
+        // and must already be set when save runs.
+        String addressFromName = addressFrom != null ? addressFrom.getAddressFull() : null;
+        String addressToName = addressTo != null ? addressTo.getAddressFull() : null;
+
+        showProgressDialog();
+        // Type and passenger count go as strings, and the cost is the field's raw text, so an
+        // empty field sends an empty string.
+        ApiService.getUsersRoutes().add("" + Route.TYPE_CAR, cityFrom.getId(), cityTo.getId(), addressFromName, addressToName,
+                "" + passengers, time, editTextCost.getText().toString(),
+                Config.getInstance().getRouteDaysStringValues(), getToken(), request);
+    }
+
+    // The activity is the callback context; success hides the progress dialog that is shown
+    // just before the request.
+    private CallbackResponse<Response<Model>> createSaveCallback() {
         CallbackResponse<Response<Model>> request = new CallbackResponse<Response<Model>>();
         request.setContext(this);
         request.setResult(new ru.fentador.api.Result<Response<Model>>() {
@@ -63,24 +69,6 @@
 
             }
         });
-
-        // A missing address is sent as null, while cityFrom and cityTo are used without a check
-        // and must already be set when save runs.
-        String addressFromName = null;
-        if (addressFrom != null) {
-            addressFromName = addressFrom.getAddressFull();
-        }
-
-        String addressToName = null;
-        if (addressTo != null) {
-            addressToName = addressTo.getAddressFull();
-        }
-
-        showProgressDialog();
-        // Type and passenger count go as strings, and the cost is the field's raw text, so an
-        // empty field sends an empty string.
-        ApiService.getUsersRoutes().add("" + Route.TYPE_CAR, cityFrom.getId(), cityTo.getId(), addressFromName, addressToName,
-                "" + passengers, time, editTextCost.getText().toString(),
-                Config.getInstance().getRouteDaysStringValues(), getToken(), request);
+        return request;
     }
 }
